The saved-measurement detail screen fills its form again on every resume, but it only writes fields that have a value. If the shared book or record changes while the screen is away, say to a measurement with no note, no plant photo or fewer filled fields, the form keeps showing the previous measurement's note, photo or numbers mixed in with the new one. If no book or record is current any more, the whole old form stays up. Each fill should show exactly the current source: anything it lacks should go back to what the layout shows on a fresh screen.

Today setViewItemRecord picks S.currentBook or S.currentRecord by recordType and, for each field, only calls setText when the getter returns non-null. The javadoc above it states the consequence: a null field keeps whatever the view already shows, which is the layout default on the first fill but the earlier value on a refill. The two photos follow the same rule: setImageBitmap runs only when the photo is non-null, and otherwise the ImageView keeps what it has. onResume calls setViewItemRecord(recordType) again precisely so that changes to the shared objects made while the fragment was paused show up, so refills are the normal case, not a corner case.

The cause is simple: a fill writes, but never clears. Nothing puts a view back to its starting state once a value has been written into it. When the source swaps to a measurement whose note is null, noteView still holds the old note; when the new source has no plant photo, imageplantview still shows the bitmap decoded from the old one. The book branch comment also says it is skipped when no book is current, "leaving the form unchanged", so a cleared S.currentBook leaves the entire previous measurement on screen.

Take a concrete case under the present lines. A record with note "first run" and a plant photo is shown; on resume S.currentRecord now holds a record whose getNote() returns null and getPlantPhoto() returns null, but whose product name is "B". The form then shows product "B" next to note "first run" and the first record's plant photo, which reads as one measurement but is two. Under the new behaviour the same resume shows product "B", the note view's layout text, and the plant view's layout image.

Second case: recordType is 2, a book was shown, and on resume S.currentBook is null. Today the num == 2 branch is skipped and every field, the date header and both photos stay as the old book had them. With the change the form returns entirely to the layout defaults, the same state a recordType of 0 has always produced.

The fix I want is to capture what the layout shows right after inflation and to put that back at the start of every fill. The existing branches then run unchanged on top: non-null values overwrite the default, null ones leave it. That gives the exact rule the task asks for without touching the two long mirrored branches at all, which matters because the record-branch comment already warns that a new field has to be added to both; leaving them alone avoids that duplication and the chance of the two drifting apart.

The alternative the code itself suggests is to add an else to every null check that clears the view. That means twenty else branches across the two mirrored blocks, four more for the photos, and still a separate path for a null source. It also raises the question of what "clear" means: empty text is not necessarily what the layout shows, and a null drawable is not necessarily the layout's placeholder image. Restoring recorded defaults answers that question by definition and keeps the change in one place.

So onCreateView calls a new helper right after inflating, before setViewItemRecord, while every view still holds its layout content. The helper walks a fixed list of text view ids, the ten input fields plus header_date, and an image id list with imagelightview and imageplantview, storing text in a SparseArray of String and drawables in a SparseArray of Drawable keyed by view id. A second helper walks the same lists and writes the stored values back; setViewItemRecord calls it first.

I copy the text with toString rather than keeping the CharSequence that getText returns. The input_ ids suggest these may be editable views, and an EditText returns its live Editable, which would change under me the moment a fill writes into it; a String snapshot cannot. Drawables are kept as returned. If an image view has no drawable in the layout, getDrawable gives null and restoring calls setImageDrawable(null), which clears it, matching the fresh screen.

Including header_date in the list matters for the null-source case: without it the old creation time would stay above an otherwise reset form. When a source is present the branch overwrites it straight away, since createdAt is formatted unconditionally, so nothing changes for a normal fill.

onCreateView can run more than once for the same fragment instance, for example after the view is destroyed on a back stack, and each run inflates a fresh mLayout. The capture helper therefore clears both arrays before recording, so the defaults always belong to the current view hierarchy. Both helpers look views up through mLayout just as setViewItemRecord already does, so they work as long as onCreateView has run, which is already a requirement for onResume's refill.

One behavioural change a user could notice: if a user typed into one of these input views and the stored value for that field is null, a resume now resets the view to its layout text, where before the typed text stayed. Fields with a stored value were already overwritten on resume, so this only extends an existing rule. The fragment probably only displays these values, with edits going through other screens, but that still has to be checked against the layout.

There is a brief moment inside each fill where a view holds its default before the stored value replaces it, but it all happens in one call on the main thread before the next frame, so nothing flickers. The decoded bitmap from an earlier fill is simply dropped when the default drawable is set; nothing else holds it.

Comments that the change makes false need updating: the javadoc of setViewItemRecord, which describes refills keeping earlier values; the book-branch comment saying a missing book leaves the form unchanged; and the photo comment, which should say the view shows its layout image on every fill without a photo. The recordType javadoc, that other values leave every field as the layout defines it, stays true. Two imports are needed, SparseArray and Drawable.

A test should fill from a record with every field and both photos, swap S.currentRecord to one with null note, null plant photo and different product name, call onResume, and assert the note and plant view match what a freshly inflated layout shows while the product view shows the new name. A second case sets S.currentBook to null between fills with recordType 2 and checks that every listed view, including the date header, returns to its layout state. A third should confirm that a first fill from a complete record looks exactly as it does today.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,12 +47,32 @@
      * the layout defines it.
      */
     private int recordType;
+    /**
+     * Ids of the text views a fill writes, including the creation time header.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.input_product_name, R.id.input_manufacturer_name, R.id.input_plant_name,
+            R.id.input_user_name, R.id.input_temp, R.id.input_humidity, R.id.input_distance,
+            R.id.input_lamp, R.id.input_height, R.id.input_note, R.id.header_date
+    };
+    /** Ids of the two photo views a fill writes. */
+    private static final int[] IMAGE_VIEW_IDS = { R.id.imagelightview, R.id.imageplantview };
+    /**
+     * What each text and photo view shows straight after inflation, keyed by view id. Every fill
+     * starts by putting these back, so a value the current source lacks shows the layout default
+     * rather than what an earlier fill wrote.
+     */
+    private final SparseArray<String> mDefaultTexts = new SparseArray<String>();
+    private final SparseArray<Drawable> mDefaultImages = new SparseArray<Drawable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mLayout = (ScrollView)inflater.inflate(R.layout.fragment_save_result, container, false);
+
+        // Taken before the first fill, while every view still holds what the layout defines.
+        rememberLayoutDefaults();
 
         // The touch listener set below passes raw events to this detector, and the detector turns
         // them into onScroll callbacks on FlingGestureListener.
@@ -110,11 +132,14 @@
     }
 
     /**
-     * Both branches read the same getters from a different source and only write a view when the
-     * value is non-null. A null field therefore keeps whatever text the view already shows: the
-     * layout default on first fill, or the earlier value on a refill.
+     * Every fill first puts the layout defaults back, then both branches read the same getters
+     * from a different source and only write a view when the value is non-null. A null field
+     * therefore shows the layout default on every fill, never a value left by an earlier fill, and
+     * a source that is null or not selected leaves the whole form at its layout defaults.
      */
     private void setViewItemRecord(int num) {
+
+        restoreLayoutDefaults();
 
         TextView productnameView = (TextView) mLayout.findViewById(R.id.input_product_name);
         TextView manufacturerView = (TextView) mLayout.findViewById(R.id.input_manufacturer_name);
@@ -127,7 +152,8 @@
         TextView heightView = (TextView) mLayout.findViewById(R.id.input_height);
         TextView noteView = (TextView) mLayout.findViewById(R.id.input_note);
 
-        // Book branch. It is skipped when no book is current, leaving the form unchanged.
+        // Book branch. It is skipped when no book is current, leaving the form at the defaults
+        // restored above.
         if(num == 2&&S.currentBook!=null) {
             String productNameStr = S.currentBook.getProductName();
             if(productNameStr!=null) {
@@ -177,7 +203,7 @@
             dateView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(S.currentBook.getCreatedAt()));
 
             // Stored photo bytes are decoded to fill a 300x300 target. With no photo, the
-            // ImageView keeps its layout image.
+            // ImageView shows its layout image, restored above, even after a fill that set one.
             if(S.currentBook.getLightPhoto() !=null){
                 ImageView imageView = (ImageView) mLayout.findViewById(R.id.imagelightview);
                 Bitmap b= UtilImageProcess.getBitmapAspectFill(getActivity(), S.currentBook.getLightPhoto(),300,300);
@@ -251,6 +277,38 @@
             }
         }
 
+    }
+
+    /**
+     * Records the text and image each filled view holds straight after inflation. Text is copied
+     * to a String so that later writes to an editable view cannot change the stored default.
+     */
+    private void rememberLayoutDefaults() {
+        mDefaultTexts.clear();
+        for (int id : TEXT_VIEW_IDS) {
+            TextView view = (TextView) mLayout.findViewById(id);
+            mDefaultTexts.put(id, view.getText().toString());
+        }
+        mDefaultImages.clear();
+        for (int id : IMAGE_VIEW_IDS) {
+            ImageView view = (ImageView) mLayout.findViewById(id);
+            mDefaultImages.put(id, view.getDrawable());
+        }
+    }
+
+    /**
+     * Puts back what rememberLayoutDefaults recorded. An image view that had no drawable in the
+     * layout is cleared.
+     */
+    private void restoreLayoutDefaults() {
+        for (int id : TEXT_VIEW_IDS) {
+            TextView view = (TextView) mLayout.findViewById(id);
+            view.setText(mDefaultTexts.get(id));
+        }
+        for (int id : IMAGE_VIEW_IDS) {
+            ImageView view = (ImageView) mLayout.findViewById(id);
+            view.setImageDrawable(mDefaultImages.get(id));
+        }
     }
 
     /**
